Waiters on a busy shift want a "my tables" view. Today the table grid shows every table in the selected lane, whoever opened it, so a waiter has to scan the whole floor to find their own guests. Add an option that limits the table tiles to tables where the current waiter opened a party. When it is off, the list must stay exactly as it is.

The table grid is built in getTableGridItemsFromJson. It reads the waiter id from SPManager only to look up the lane, and then merges party rows into one tile per table code. The only filter it has is the lane check. Each row already carries getOpeningWaiterId, and that value is passed into the TableGridItem constructor, so the data for an ownership filter is already there. Nothing in the method uses it to decide which tiles appear.

The obvious approach is to copy the lane filter and skip rows whose opening waiter is not the current one. I don't want that. The lane comment already warns that skipped rows never reach partiesByTable, so isTableExists turns false for them. An ownership filter that worked the same way would let a waiter open a table that someone else already holds. Skipping rows would also shrink the summed consumption and the party list of shared tables. So I filter at the tile level instead. While the loop runs, I collect the codes of tables that have at least one row opened by the current waiter. The merging and the partiesByTable index stay exactly as they are. When the tiles are copied out of itemsAddedAlready, a tile is kept only if the option is off or its code is in that collection. The entry is still removed from the iterator in both cases.

The option is a static boolean, ownTablesOnly, with a static getter and setter, because the builder and the index are static and shared through WaiterApplication's DataUtil. It defaults to false, so TablesActivity's existing call gets the same list it gets today. I read the waiter id once into a local. getLane now receives that local, with the same value it receives now. The ownership check sits before the lane branching. A code collected from a row in another lane does no harm, because no tile exists for it to keep. The placeholder tile is still added after sorting, so it stays last and is never filtered. I use an ArrayList with contains, so no new import is needed.

Some edge cases. When no waiter id is stored, the default 0 is compared against each row's opening waiter id, so the filtered list will probably hold only the placeholder. A table counts as the waiter's own when any one of its parties is theirs, even if the tile's opening waiter name came from someone else's first row. The consumed value on a kept tile is still the full table sum.

Take current waiter 3 and these rows: table 5 opened by 3 with 100, table 5 opened by 7 with 50, and table 8 opened by 7 with 20. Today the result is tiles 5 (150) and 8 (20), then the placeholder. With ownTablesOnly on, it is tile 5 (150) and the placeholder, and isTableExists("8") is still true. A test should pin down both outputs, that the lane filter still combines with the new option, and that getPartyGridItemsFromJson("5") still returns both parties.

@@ -31,6 +31,20 @@
 	 * Maps a table code to its party rows. It is filled only by getTableGridItemsFromJson.
 	 */
 	private static HashMap<String, ArrayList<JsonStructTableItem>> partiesByTable = new HashMap<String, ArrayList<JsonStructTableItem>>();
+	/**
+	 * When true, the table list only shows tables where the current waiter opened at least one
+	 * party. The per-table index is still filled for every table, so the existence checks are not
+	 * affected.
+	 */
+	private static boolean ownTablesOnly = false;
+	
+	public static boolean isOwnTablesOnly() {
+		return ownTablesOnly;
+	}
+	
+	public static void setOwnTablesOnly(boolean ownTablesOnly) {
+		DataUtil.ownTablesOnly = ownTablesOnly;
+	}
 	
 	/**
 	 * Builds a lane list that starts with the fixed all-tables label, which
@@ -54,11 +68,17 @@
 		
 		List<TableGridItem> items = new ArrayList<TableGridItem>();
 		// Null when no lane is stored for this waiter, which means the list is not filtered.
-		String activeLane = SPManager.getLane(SPManager.getInt(SPManager.SP_WAITERID, 0));
+		int waiterId = SPManager.getInt(SPManager.SP_WAITERID, 0);
+		String activeLane = SPManager.getLane(waiterId);
 		
 		if(parties != null){
 			HashMap<String, TableGridItem> itemsAddedAlready = new HashMap<String, TableGridItem>();
+			// Codes of tables with at least one party opened by the current waiter.
+			List<String> ownTableCodes = new ArrayList<String>();
 			for(JsonStructTableItem item : parties.getItems()){
+				if(item.getOpeningWaiterId() == waiterId && !ownTableCodes.contains(item.getTableCode())){
+					ownTableCodes.add(item.getTableCode());
+				}
 				// The first row seen for a table code creates the tile. Later rows with the same
 				// code are merged into it.
 				TableGridItem tableItem = itemsAddedAlready.get(item.getTableCode());
@@ -102,7 +122,12 @@
 			
 			Iterator<Map.Entry<String, TableGridItem>> values = itemsAddedAlready.entrySet().iterator();
 			while(values.hasNext()){
-				items.add(values.next().getValue());
+				Map.Entry<String, TableGridItem> entry = values.next();
+				// With ownTablesOnly set, tiles of tables the waiter has no party at are left out.
+				// Their parties stay in partiesByTable.
+				if(!ownTablesOnly || ownTableCodes.contains(entry.getKey())){
+					items.add(entry.getValue());
+				}
 				values.remove();
 			}
 
